The year-in-pixels grid draws 372 tiny dots, and the only way to tell which date one belongs to is to follow its row and column by eye back to small labels of a single style. Tapping a dot should pick out its date: the dot is ringed, its day number and month name stand out, and dots outside its row and column fade. Tapping it again, or getting different year data, restores the plain grid. Days with no entry in their month's list stay untappable. Screen readers should announce each tappable dot's day and month.

The grid is a fixed block of 31 day rows with 12 month dots each, so 372 dots, every one 10dp wide. The day number stands at the left end of the row and the month name at the top of the column, and both use the same small style: 10sp, medium weight, in the variant surface colour. Nothing in the grid reacts to touch. If I see an odd colour somewhere in the middle, I have to trace it left and up by eye, and with rows this close together it is easy to land on the wrong day.

What the reader needs is the date behind a dot. The labels already hold that answer, so the feature should lead the eye to them. I considered showing the date in a separate line of text or a popup, but that needs new space, probably a new string resource, and it covers or shifts the very grid being read. Emphasising what is already drawn keeps the layout in place and works for a dot in any corner.

So the grid keeps one piece of state: the position of the selected dot, or null when there is none. A position is a month and a day. I keep the month 0-based and the day 1-based, because that is how the loops already count, and a different convention would only invite off-by-one mistakes. A small data class fits well here, since comparing a dot with the selection is then plain equality, which is also what makes the second tap on the same dot a toggle back to null.

Three things follow from the selection. The dot itself gets a 1dp outline. The matching day number and month name switch to a highlighted style. Every dot that shares neither the month nor the day fades to a quarter of its opacity, which leaves a cross of full-strength dots running from the tapped one towards both labels. The cross is the part that really solves the tracing problem; a ring alone would still leave the eye to do the walking.

For the highlighted label I avoid bold. The month names sit in cells one thirteenth of the available width, and a heavier weight makes the glyphs wider, so a name that only just fits might wrap and push the whole grid down at the moment of the tap. The stronger surface colour plus an underline leaves the text width alone and does not rely on colour as the only signal.

The outline follows the same rule. A border in Compose is drawn inside the bounds of the box, so the dot remains 10dp and its neighbours do not move. Fading is a drawing effect too. Selecting and clearing therefore never change the size of any cell, and I want that, because a grid that jumps under the finger makes the next tap miss.

The tap area should be the cell and not the dot. A 10dp circle is a poor target, while the cell spans the full column width, and placing the selection modifier before the 2dp top padding includes that strip as well. The targets remain short, since the rows are dense, but a near miss is cheap: the highlighted labels show straight away which day was hit, and another tap corrects it.

Not every dot stands for a day with data. The present condition compares the list size with the day and falls back to the empty colour when the list is too short. I give that condition a name and use it for both purposes: the colour, exactly as now, and whether the cell can be selected. Offering a selection on a position such as 30 February would make the grid claim a date that does not exist. These dots still fade or stay with the rest, because they belong to the picture.

Take a tap on day 12 in the third column, where the month list has 31 entries. Today nothing happens at all, and the third month name and the number 12 look like every other label. With the change the selection becomes month 2, day 12. The third month name and the 12 are underlined, the dot gets its ring, the dot at month 5, day 12 keeps full opacity because the day matches, and the dot at month 5, day 20 drops to 0.25. In total 42 dots stay at full strength and 330 fade.

As a second case, take day 29 in a month whose list has 28 entries. The size check is false for 28 against 29, so the dot is drawn with the empty colour both today and afterwards, and a tap there leaves the selection as it was. Day 28 in the same month passes the check, reads index 27 as it does now, and can be selected.

The selection must not outlive the data it refers to. If someone picks a day and then moves to another period, a ring left on the same coordinates would point at a day nobody chose. I key the remembered state on the year data, so a different value starts from null. If the data object is rebuilt with equal contents, whether the selection survives depends on how that class defines equality, which still has to be checked; losing a highlight in that case is harmless.

Making cells selectable also puts them in front of screen readers, and an unnamed stop for each day would be worse than the silence of today. Each selectable cell therefore carries a description made of the day number and the month name, and the selectable modifier reports the selected state by itself. The month names are currently uppercased inside the header loop, so I prepare them once as a list and use it for the header and the descriptions alike. The header text stays the same, including its dependence on the default locale. If there are fewer than twelve names, the header simply draws fewer, as now, and the description falls back to the day alone instead of failing on an index. The mood is not part of the description; that would need wording for each mood value, and I would treat it as a separate step.

Drawing a dot now depends on colour, ring and fade, so I move it into its own small composable and keep the loop about positions. The opacity value gets a name next to it. The comment at the top of the file should mention the selection as well, since it describes what the grid does and would otherwise be incomplete.

A UI test should pin down that a tap on a dot marks exactly that cell as selected, that a second tap clears it, that a tap on another dot moves it, and that new year data resets it. It should also check that a day beyond the end of its month's list offers no selectable node, with 28 entries and days 28 and 29 as the boundary. The rule for which dots stay at full strength is worth its own cases: same month, same day, both, and neither.

@@ -5,11 +5,16 @@
  * is empty. The available width is divided by 13, so the day-label column and the twelve month
  * columns share it equally. All five legend labels read one alpha state that scales their font
  * size, so an overflowing label shrinks every label together.
+ *
+ * Tapping a dot selects its day: the dot is ringed, its day and month labels are highlighted, and
+ * the dots outside its row and column fade. Tapping it again or receiving other year data clears
+ * the selection.
  */
 package stats.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,10 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +108,41 @@
     }
 }
 
+/** Opacity of the dots that share neither the month nor the day of the selected one. */
+private const val FADED_DOT_ALPHA = 0.25f
+
+/**
+ * Place of a dot in the grid. The month is 0-based like the list of months, and the day is 1-based
+ * like the day labels.
+ */
+private data class PixelPosition(val month: Int, val day: Int) {
+
+    /** True for dots in the same column or the same row, which includes the dot itself. */
+    fun sharesLineWith(other: PixelPosition): Boolean = month == other.month || day == other.day
+}
+
+/**
+ * Draws the dot of one day. The ring lies inside the 10dp bounds and fading only affects drawing,
+ * so the grid keeps its layout when the selection changes.
+ */
+@Composable
+private fun PixelDot(color: Color, isSelected: Boolean, isFaded: Boolean) {
+    // A 50 percent corner radius on a 10dp square draws a full circle.
+    val shape = RoundedCornerShape(50)
+    val ring = if (isSelected) {
+        Modifier.border(1.dp, ColorPalette.onSurface, shape)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .size(10.dp)
+            .alpha(if (isFaded) FADED_DOT_ALPHA else 1f)
+            .background(color, shape)
+            .then(ring)
+    )
+}
+
 @Composable
 fun PixelSection(yearData: YearInPixelData, onDatePeriodChange: (Direction) -> Unit) {
     StatsItemContainer(PixelSectionSingletons.pixelHeader, yearData, onDatePeriodChange) {
@@ -118,6 +164,16 @@
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // Keeps the font weight, because bolder text is wider and could wrap in its cell.
+                val highlightedTextStyle = smallTextStyle.copy(
+                    color = ColorPalette.onSurface,
+                    textDecoration = TextDecoration.Underline
+                )
+                // Uppercased with the device's default locale, so the result can differ between
+                // languages.
+                val monthLabels = yearData.months.map { it.uppercase(Locale.getDefault()) }
+                // Keyed on the data, so a selection never carries over to another year.
+                var selection by remember(yearData) { mutableStateOf<PixelPosition?>(null) }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         // Remembered inside this Row, so the shrunken value survives
@@ -136,11 +192,12 @@
                         GridCell(Modifier.size(cellSize)) {
                             Text(text = String.empty(), style = smallTextStyle)
                         }
-                        for (month in yearData.months) {
+                        for ((month, label) in monthLabels.withIndex()) {
                             GridCell(Modifier.width(cellSize)) {
-                                // Uppercased with the device's default locale, so the result can
-                                // differ between languages.
-                                Text(text = month.uppercase(Locale.getDefault()), style = smallTextStyle)
+                                Text(
+                                    text = label,
+                                    style = if (selection?.month == month) highlightedTextStyle else smallTextStyle
+                                )
                             }
                         }
                     }
@@ -149,7 +206,10 @@
                     for (day in 1 until 32) {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                             GridCell(Modifier.width(cellSize)) {
-                                Text(text = day.toString(), style = smallTextStyle)
+                                Text(
+                                    text = day.toString(),
+                                    style = if (selection?.day == day) highlightedTextStyle else smallTextStyle
+                                )
                             }
                             for (month in 0 until 12) {
                                 // Indexes months 0 through 11, so yearData.moods must hold at
@@ -157,11 +217,27 @@
                                 val moods = yearData.moods[month]
                                 // Day is 1-based and the list is 0-based. For a month with 28
                                 // entries, day 28 uses moods[27] and day 29 gets pixelEmpty.
-                                val color = if (moods.size >= day) moods[day - 1].moodColor() else ColorPalette.pixelEmpty
-                                GridCell(Modifier.width(cellSize).padding(top = 2.dp)) {
-                                    // A 50 percent corner radius on a 10dp square draws a full
-                                    // circle.
-                                    Box(Modifier.size(10.dp).background(color, RoundedCornerShape(50)))
+                                val hasDay = moods.size >= day
+                                val color = if (hasDay) moods[day - 1].moodColor() else ColorPalette.pixelEmpty
+                                val position = PixelPosition(month, day)
+                                val isSelected = position == selection
+                                val isFaded = selection?.let { !position.sharesLineWith(it) } ?: false
+                                // Only days the month's list reaches can be selected, so a date
+                                // like February 30 never gets highlighted.
+                                val selectModifier = if (hasDay) {
+                                    val description = "$day ${monthLabels.getOrNull(month).orEmpty()}".trim()
+                                    Modifier
+                                        .selectable(
+                                            selected = isSelected,
+                                            onClick = { selection = if (isSelected) null else position }
+                                        )
+                                        .semantics { contentDescription = description }
+                                } else {
+                                    Modifier
+                                }
+                                // Selectable before the padding, so the whole cell takes the tap.
+                                GridCell(Modifier.width(cellSize).then(selectModifier).padding(top = 2.dp)) {
+                                    PixelDot(color, isSelected, isFaded)
                                 }
                             }
                         }
